The copy services message keys do not say what kind of message they stand for. Some ask the user to confirm an action and some warn, but a key's kind shows only in its name, and the names are inconsistent: DELETE_PPRC_CONFIRM ends in the word, while PATH_CONFIRM_DELETION and PATH_WARN_PPRC_DELETION carry it in the middle. Code that receives a key has to guess from the spelling or repeat its own list. The constants class should be able to say whether a given key is a confirmation or a warning. All existing keys and their values must stay as they are.

The class hands out message keys as plain strings and nothing more; its header comment says outright that it has no methods. A key such as DELETE_PPRC_CONFIRM resolves to "CSM_DELETE_PPRC_CONFIRM", and that string is all a caller gets. Whether the message behind it asks for approval, warns about a consequence or reports a missing selection is known only to whoever reads the field name. Pages already wrap confirmation keys such as DELETE_FLC_CONFIRM and ASYNC_PPRC_DELETE_CONFIRM in a ConsoleMessage, so a key's kind probably matters to shared code that receives one.

The names do not give a dependable rule. DELETE_PPRC_CONFIRM has the word at the end, PATH_CONFIRM_DELETION has it in the middle, and the warnings split the same way: RESET_RESERVATION_WARNING ends in the full word, while PATH_WARN_PPRC_DELETION uses a shortened form further forward. Code that tests for a _CONFIRM ending works for the first key and quietly misses the path one. Position in the class is no help either, since the comment on DELETE_PPRC_CONFIRM already says that it sits among the FlashCopy messages.

I want the class that defines the keys to answer the question, through two static methods, isConfirmation and isWarning. Each checks its argument against a private array of the keys of that kind. The confirmations are the two delete prompts for PPRC and FlashCopy, the path deletion prompt, and the async pause, resume and delete prompts. The warnings are the FlashCopy size inconsistency, the PPRC deletion warning in the path group, and the reservation reset.

I could search the key for CONFIRM or WARN anywhere in it instead, and for these nine names that would happen to work. But then the wording of a name would decide behaviour, and a later key that merely mentions one of those words would be sorted wrongly without anyone choosing it. Renaming the path keys to a uniform ending is worse: other classes probably refer to them, and their values are presumably looked up in message resources. An explicit list costs one extra line per new key and keeps the decision deliberate, so the comment above the arrays asks for that line.

Take "CSM_PATH_CONFIRM_DELETION". Today the class has nothing to ask, and a caller testing for the ending "_CONFIRM" gets false. With the new methods, isConfirmation returns true for it and isWarning returns false. For "CSM_PATH_WARN_PPRC_DELETION" the answers swap: isWarning is true and isConfirmation is false, although the name also speaks of a deletion.

The comparison should use equals. The keys are joined from a prefix that is not a compile-time constant, so a key that arrives as an equal but separate string would fail an identity test. AsyncPprcTableModel does compare ASYNC_PPRC_RESUME_CONFIRM with ==, and that keeps working because the field and its initializer are untouched. Calling equals on the listed key also means a null argument simply gives false. A name without the prefix, such as "PATH_CONFIRM_DELETION", gives false too, which is right because it is not a key this class defines.

Initialization order needs care. Static initializers run from top to bottom, so the arrays have to come after every key they list, or javac rejects the forward reference. Placing them after RESET_RESERVATION_WARNING, the last key, settles that. They stay private, since a public array could be altered by any caller. Plain arrays with a short loop are enough for lists of six and three, and they need no import.

The header comment becomes false once the class has methods, so it has to change, and short remarks at DELETE_PPRC_CONFIRM and at the path pair should point readers to the new methods. A test should pin all six confirmations and all three warnings, check that no key is both, and check that CANCEL_BUTTON, PATH_TARGET_LSS_NOT_SELECTED and null are neither. It should also pass a freshly built "CSM_PATH_CONFIRM_DELETION" string, so that a slip back to identity comparison would show.

@@ -2,8 +2,9 @@
  * Defines the message keys for the copy services console, grouped into button labels and PPRC,
  * FlashCopy, storage path and async PPRC messages. Most keys are built at class initialization by
  * prepending the private CSM prefix, so PPRC_TARGET_VOLUMES_NOT_SELECTED becomes
- * "CSM_PPRC_TARGET_VOLUMES_NOT_SELECTED". The three button keys carry no prefix. The class has no
- * methods and no instance state.
+ * "CSM_PPRC_TARGET_VOLUMES_NOT_SELECTED". The three button keys carry no prefix. The methods
+ * isConfirmation and isWarning tell the kind of message a key stands for. The class has no
+ * instance state.
  */
 package com.ibm.storage.console.ess.cs.constants;
 
@@ -47,7 +48,7 @@
     public static final String          FLC_REL_NO_LONGER_EXISTS			                = CSM + "FLC_REL_NO_LONGER_EXISTS";
     /**
      * DELETE_PPRC_CONFIRM sits among the FlashCopy messages, but like the rest its value is
-     * "CSM_DELETE_PPRC_CONFIRM".
+     * "CSM_DELETE_PPRC_CONFIRM". It is one of the keys that isConfirmation accepts.
      */
     public static final String          DELETE_PPRC_CONFIRM 				                = CSM + "DELETE_PPRC_CONFIRM";
     public static final String          FLC_REFRESH_FAILED									= CSM + "FLC_REFRESH_FAILED";
@@ -72,6 +73,10 @@
 	 */
 	public static final String	PATH_TARGET_LSS_NOT_SELECTED									= CSM + "PATH_TARGET_LSS_NOT_SELECTED";
 	public static final String	PATH_SOURCE_IOPORTS_NOT_SELECTED								= CSM + "PATH_SOURCE_IOPORTS_NOT_SELECTED";
+	/**
+	 * PATH_CONFIRM_DELETION and PATH_WARN_PPRC_DELETION carry their kind in the middle of the name
+	 * and not at the end. Use isConfirmation and isWarning rather than testing the spelling.
+	 */
 	public static final String	PATH_CONFIRM_DELETION											= CSM + "PATH_CONFIRM_DELETION";
 	public static final String	PATH_WARN_PPRC_DELETION											= CSM + "PATH_WARN_PPRC_DELETION";
 	public static final String PATH_AVAILABLE_TARGET_LSS            = CSM + "PATH_AVAILABLE_TARGET_LSS";
@@ -98,4 +103,41 @@
 	 * class except the three button keys equals its own field name.
 	 */
 	public static final String	RESET_RESERVATION_WARNING									    = CSM + "RESET_RESERVATION_WARNING";
+
+	/**
+	 * Keys by kind of message. Both arrays must stay below the keys they list, because static
+	 * initializers run in textual order. A new confirmation or warning key has to be added here.
+	 */
+	private static final String[] CONFIRMATION_KEYS = {
+		DELETE_PPRC_CONFIRM,
+		DELETE_FLC_CONFIRM,
+		PATH_CONFIRM_DELETION,
+		ASYNC_PPRC_PAUSE_CONFIRM,
+		ASYNC_PPRC_RESUME_CONFIRM,
+		ASYNC_PPRC_DELETE_CONFIRM
+	};
+	private static final String[] WARNING_KEYS = {
+		FLC_SIZE_INCONSISTENCY_WARNING,
+		PATH_WARN_PPRC_DELETION,
+		RESET_RESERVATION_WARNING
+	};
+
+	/** Returns true if the key stands for a message that asks the user to confirm an action. */
+	public static boolean isConfirmation(String key) {
+		return contains(CONFIRMATION_KEYS, key);
+	}
+
+	/** Returns true if the key stands for a warning. */
+	public static boolean isWarning(String key) {
+		return contains(WARNING_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
